A work snapshot accepts several claims for the same field and language, for example two TITLE claims in "ru" with different values. Nothing says which one is meant, so whoever stores or merges the snapshot has to guess. Such a snapshot should be refused, and callers should be able to look up a work's claim for a given field and language.

Today the `Work` constructor checks only how many claims there are, at most 64, and then freezes them with `List.copyOf`. It never compares claims with one another. A snapshot holding TITLE/"ru"/["A"] and TITLE/"ru"/["B"] is accepted as is, and both claims reach whatever consumes `claims`. Each `Claim` already validates itself. The gap is at the snapshot level, where the (field, language) pair is meant to name one statement but nothing enforces that. The mapper that builds works from raw hub records adds claims one field at a time, so a duplicate would come from a mapping mistake or a misbehaving adapter. Catching it when the work is constructed fits the file's promise that every instance already meets its limits.

I put the comparison in a small package-level helper next to `text`, so the bounded-value rules stay together at the bottom of the file. `Work` calls it right after `List.copyOf`, which means null elements are still rejected first with the same exception as today. The list holds at most 64 claims, so a plain nested loop is enough. It compares `field` by identity and `language` with `Objects.equals`, since I do not want to assume that `SourceDescriptor.language` never returns null. Building string keys would need a separator that could clash with a language code, and it would need an extra import.

With the pairs guaranteed unique, a lookup becomes meaningful, so `Work` gains `claim(Field, String)`. It passes the language through `SourceDescriptor.language`, the same call `Claim` uses, so a caller gets the same normalisation the stored claim got, probably lowercasing or similar. It returns the single matching claim, or null when the work makes no such claim. This matches the rule that unknown fields are omitted rather than sent empty.

Examples: TITLE/"ru" together with TITLE/"en" still builds, and `claim(TITLE,"en")` returns the second claim. TITLE/"ru" twice now throws IllegalArgumentException "Field claimed twice for one language", where today it would build with both. An empty claim list and all single claims behave as before. The Work javadoc needs one more sentence for the new rule. Tests should cover the duplicate-language rejection, the case where the same field in two languages passes, a lookup that misses and returns null, and that a null element still fails through `List.copyOf` before the duplicate check runs.

@@ -25,9 +25,11 @@
     public static final class Claim { public final Field field; public final String language; public final List<String> values; public Claim(Field f,String l,List<String> v){field=Objects.requireNonNull(f); if(f==Field.CHAPTER_LIST) throw new IllegalArgumentException("Use chapter-list observations"); language=SourceDescriptor.language(l); if(v==null||v.isEmpty()||v.size()>64) throw new IllegalArgumentException("Unknown fields are omitted; empty values are not deletion"); var out=new ArrayList<String>(); int b=0; for(var s:v){out.add(text(s,f==Field.DESCRIPTION?16384:1024)); b+=s.getBytes(StandardCharsets.UTF_8).length;} if(b>32768) throw new IllegalArgumentException("Metadata field too large"); values=Collections.unmodifiableList(out);} }
     /**
      * List.copyOf freezes claims and publications and rejects null elements, and every publication
-     * must reference this same work by key.
+     * must reference this same work by key. Each field may be claimed at most once per language,
+     * so claim(field, language) names a single claim or returns null when the work makes none.
      */
-    public static final class Work { public final SourceIdentity.Work ref; public final URI pageUrl; public final long observedAt; public final List<Claim> claims; public final List<SourceIdentity.Publication> publications; public Work(SourceIdentity.Work ref,URI pageUrl,long observedAt,List<Claim> claims,List<SourceIdentity.Publication> publications){this.ref=Objects.requireNonNull(ref); this.pageUrl=Objects.requireNonNull(pageUrl); if(observedAt<1 || observedAt>9_007_199_254_740_991L) throw new IllegalArgumentException("Invalid observation time"); if(claims==null||claims.size()>64||publications==null||publications.size()>256) throw new IllegalArgumentException("Work snapshot too large"); this.observedAt=observedAt; this.claims=List.copyOf(claims); this.publications=List.copyOf(publications); for(var p:this.publications) if(!ref.equals(p.work)) throw new IllegalArgumentException("Publication belongs to another work");} }
+    public static final class Work { public final SourceIdentity.Work ref; public final URI pageUrl; public final long observedAt; public final List<Claim> claims; public final List<SourceIdentity.Publication> publications; public Work(SourceIdentity.Work ref,URI pageUrl,long observedAt,List<Claim> claims,List<SourceIdentity.Publication> publications){this.ref=Objects.requireNonNull(ref); this.pageUrl=Objects.requireNonNull(pageUrl); if(observedAt<1 || observedAt>9_007_199_254_740_991L) throw new IllegalArgumentException("Invalid observation time"); if(claims==null||claims.size()>64||publications==null||publications.size()>256) throw new IllegalArgumentException("Work snapshot too large"); this.observedAt=observedAt; this.claims=List.copyOf(claims); distinct(this.claims); this.publications=List.copyOf(publications); for(var p:this.publications) if(!ref.equals(p.work)) throw new IllegalArgumentException("Publication belongs to another work");}
+        public Claim claim(Field f,String language){Objects.requireNonNull(f); String l=SourceDescriptor.language(language); for(var c:claims) if(c.field==f&&Objects.equals(c.language,l)) return c; return null;} }
     public static final class Chapter { public final SourceIdentity.Chapter ref; public final URI pageUrl; public final String title, displayNumber; public Chapter(SourceIdentity.Chapter ref,URI u,String title,String displayNumber){this.ref=Objects.requireNonNull(ref); pageUrl=Objects.requireNonNull(u); this.title=text(title,1024); this.displayNumber=text(displayNumber,64);} }
     /**
      * Rejects null, text that is blank after trimming, text over max UTF-8 bytes, or any control
@@ -35,4 +37,9 @@
      * bytes) fit under 1024.
      */
     static String text(String s,int max){if(s==null||s.trim().isEmpty()||s.getBytes(StandardCharsets.UTF_8).length>max||s.codePoints().anyMatch(c->Character.isISOControl(c)&&c!='\n'&&c!='\t')) throw new IllegalArgumentException("Invalid bounded metadata text"); return s;}
+    /**
+     * Rejects a claim list that states the same field twice for the same language, since such a
+     * snapshot leaves open which value set is meant; one field in several languages is fine.
+     */
+    static void distinct(List<Claim> claims){for(int i=0;i<claims.size();i++) for(int j=0;j<i;j++) if(claims.get(i).field==claims.get(j).field&&Objects.equals(claims.get(i).language,claims.get(j).language)) throw new IllegalArgumentException("Field claimed twice for one language");}
 }
